The supplier's offer settings dialog forgets everything each time it closes. A supplier who confirms a delivery time and an invoice choice and then opens the dialog again has to pick both again from scratch. The screens that open it also have no way to start it from a known choice, for example one already saved for the offer. The dialog should reopen on the last confirmed choice, and callers should be able to seed the starting choice. Cancelling should not disturb it. Invoice codes that callers rely on must not change.

Today the dialog keeps its whole selection in two places. The check flags live on the OfferTimeEntity objects in offerTimes, and the invoice choice lives in invoiceType, with 23 for "yes", 26 for "no" and 0 for nothing chosen. onAttachedToWindow sets both radio icons to normal and invoiceType to 0. onDetachedFromWindow unchecks every time entry and does the same icon and invoiceType reset. Whatever the supplier confirmed is therefore gone by the next showing. submit builds an OfferConfigEntity, calls the callback and dismisses, but it keeps nothing of what it sent.

The gap is a missing concept rather than a bug in a single line. The dialog has no starting selection at all, only "blank". Both activities create the dialog with the plain constructor, set themselves as callback and call showDialog, so there is nothing a caller could pass even if it knew the supplier's earlier choice. I want to add that concept: a remembered delivery-time position and invoice type that every showing starts from. Successful submits update it, and callers can set or clear it.

One option is to stop resetting on detach, so the live state simply persists. I reject that. Cancel dismisses too, so an abandoned half-made choice would leak into the next showing. The separation between "working state" and "confirmed state" would be lost. Instead I keep the detach reset. It still unchecks every entry and clears the invoice icons, and attach then applies the remembered selection. submit writes the remembered selection only on the success path, just before the callback. Cancel never touches it.

The icon handling is currently written out four times: in each invoice row's listener, in attach and in detach. Each copy pairs two setBackgroundResource calls with an assignment to invoiceType. Restoring a remembered choice would add more copies. So I fold it into one private selectInvoice(type), which lights the icon matching the type, clears the other and stores the type. INVOICE_NONE clears both. The two row listeners become single calls, and the "one radio group" comment moves with them.

The magic numbers 23 and 26 become public constants INVOICE_YES and INVOICE_NO, next to INVOICE_NONE for 0. Their values stay exactly as they are, because setInvoice receives them and a server probably interprets them. Callers seeding the dialog need names they can pass. I also add NO_TIME_POSITION as -1 for "no time chosen".

For the time, I remember a position in the grid rather than a time value. I do not know the type that getTime returns. Positions also map directly onto offerTimes as built by SellerDemandDetailsModel.createOfferTimeList, whose order is probably stable between showings. In submit, the existing loop already walks the entries by index and lets the later checked one overwrite offer_time. I record the index inside that same branch, so the remembered position is always the one whose time went into the entity. With two entries checked at positions 1 and 3, the entity carries the time of position 3 and position 3 is remembered. That is consistent with the existing comment.

Applying the starting selection happens in a private applyInitialSelection. When a position is set, it sets each entry's check flag to whether its index equals that position, then calls invalidateViews on the grid so already drawn cells show the new flags. Then it calls selectInvoice with the remembered type. When the position is NO_TIME_POSITION, it leaves the entries alone. This matters for the default case. On the very first showing nothing is remembered, and I do not want to overwrite whatever flags createOfferTimeList produced. On later showings detach has already cleared them. A fresh dialog therefore behaves exactly as today.

onAttachedToWindow keeps its null check on the two invoice icons and its try/catch, and calls applyInitialSelection inside the check instead of the inline reset. With nothing remembered, that resolves to selectInvoice(INVOICE_NONE), which sets both icons to normal and invoiceType to 0, the same effect as before. The grid is bound alongside the icons, so invalidateViews is safe there. offerTimes is created in onCreate, which runs before the window is attached, but I guard it for null anyway.

onDetachedFromWindow calls a private clearSelection that unchecks every entry and selects INVOICE_NONE. If offerTimes were still null, the loop would throw before the icons are touched, exactly as the present loop would. The existing catch still prints and swallows it.

The public surface consists of setInitialSelection(timePosition, invoiceType), clearInitialSelection, and getters for both remembered values. The setter rejects an invoice type other than the three constants with IllegalArgumentException. A stray value such as 1 would otherwise pass the "!= INVOICE_NONE" validation in submit and be sent to the server unchecked. A time position outside the grid is accepted, and applying it unchecks every entry, which is the honest result. If the dialog is already showing, the setter applies the selection at once, so a caller updating it mid-display sees the change.

Some behaviour callers will notice. After a successful next, the next showing of the same dialog instance is pre-filled instead of blank. submit's checks are unchanged: no checked time still shows "请选择配送时间!", and invoiceType still equal to INVOICE_NONE still shows "请选择是否要发票!". The callback still runs before dismissDialog and still receives only 23 or 26. Both activities keep compiling, since nothing they call changes signature.

Take an example with nothing remembered. The supplier checks position 2, taps the "yes" row and presses next. Today the callback gets position 2's time and invoice 23, and the dialog dismisses. On reopening, all entries are unchecked and invoiceType is 0, so pressing next at once yields the delivery-time failure message. With the new code the callback gets the same entity. On reopening, position 2 is checked, the yes icon is pressed and invoiceType is 23, so pressing next at once sends the same entity again.

Second example: the supplier reopens, switches to "no", and presses cancel. Detach clears the working state, and the remembered values are still position 2 and 23. The next showing therefore shows the yes choice again, not the abandoned no.

Tests should pin down several things. A fresh dialog attaches with invoiceType 0 and leaves the created entries untouched. A successful submit makes the next attach check exactly the submitted position and select the submitted invoice type. Cancel leaves the remembered selection unchanged. setInitialSelection with 23 or 26 pre-selects the matching icon. Any other code is rejected. An out-of-range position ends with no entry checked, and submit then reports the missing time. The file header comment also has to change, because it currently says every showing starts blank.

@@ -1,10 +1,14 @@
 /*
  * Collects a supplier's offer settings, a delivery time from a grid and a yes/no invoice choice,
  * and hands them as an OfferConfigEntity to an OnNextCallBack. onCreate loads the time list, binds
- * views and wires the two invoice rows. The invoice state lives in invoiceType, where 0 means
- * nothing chosen yet. Each attach and detach of the window resets the radio icons and invoiceType,
- * and detaching also unchecks every time entry, so each showing starts blank. The next button runs
- * submit, which validates, calls the callback, then dismisses.
+ * views and wires the two invoice rows. The invoice state lives in invoiceType, where INVOICE_NONE
+ * (0) means nothing chosen yet, INVOICE_YES (23) asks for an invoice and INVOICE_NO (26) does not.
+ * Each showing starts from a starting selection: callers may seed it with setInitialSelection, and
+ * every successful submit replaces it with the confirmed choice, so reopening the dialog shows the
+ * last confirmed time and invoice choice. With no starting time position the time entries are left
+ * as they stand. Detaching the window unchecks every time entry and clears the invoice icons, but
+ * keeps the starting selection, so cancelling never changes it. The next button runs submit, which
+ * validates, remembers the choice, calls the callback, then dismisses.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.dialog;
 
@@ -35,6 +39,23 @@
  */
 
 public class OfferConfigDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 未选择发票
+     */
+    public static final int INVOICE_NONE = 0;
+    /**
+     * 要发票
+     */
+    public static final int INVOICE_YES = 23;
+    /**
+     * 不要发票
+     */
+    public static final int INVOICE_NO = 26;
+    /**
+     * 未选择配送时间
+     */
+    public static final int NO_TIME_POSITION = -1;
 
     @BindView(R.id.gv_offer_time)
     GridView gvOfferTime;
@@ -58,7 +79,15 @@
     private MessageDialog messageDialog;
 
     //标记发票
-    private int invoiceType = 0;
+    private int invoiceType = INVOICE_NONE;
+    /**
+     * Grid position of the delivery time each showing starts with, or NO_TIME_POSITION.
+     */
+    private int initialTimePosition = NO_TIME_POSITION;
+    /**
+     * Invoice choice each showing starts with; one of INVOICE_NONE, INVOICE_YES or INVOICE_NO.
+     */
+    private int initialInvoiceType = INVOICE_NONE;
     /**
      * Built in onCreate and handed to the adapter; onDetachedFromWindow clears the check flags on
      * these same entries.
@@ -101,20 +130,16 @@
         llInvoiceYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row lights its own icon and clears the other's, so the two icons behave as
-                // one radio group.
-                ivInvoiceYes.setBackgroundResource(R.drawable.icon_radio_pressed);
-                invoiceType = 23;
-                ivInvoiceNo.setBackgroundResource(R.drawable.icon_radio_normal);
+                // selectInvoice lights this row's icon and clears the other's, so the two icons
+                // behave as one radio group.
+                selectInvoice(INVOICE_YES);
             }
         });
         //绑定不要发票事件
         llInvoiceNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivInvoiceNo.setBackgroundResource(R.drawable.icon_radio_pressed);
-                invoiceType = 26;
-                ivInvoiceYes.setBackgroundResource(R.drawable.icon_radio_normal);
+                selectInvoice(INVOICE_NO);
             }
         });
 
@@ -129,12 +154,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // The null check skips the reset when the views are not bound; the try/catch prints
-            // and swallows any failure.
+            // The null check skips the setup when the views are not bound; the try/catch prints
+            // and swallows any failure. With nothing remembered this clears both icons and sets
+            // invoiceType to INVOICE_NONE.
             if (ivInvoiceNo != null && ivInvoiceYes != null) {
-                ivInvoiceNo.setBackgroundResource(R.drawable.icon_radio_normal);
-                ivInvoiceYes.setBackgroundResource(R.drawable.icon_radio_normal);
-                invoiceType = 0;
+                applyInitialSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,12 +173,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            for (OfferTimeEntity offerTime : offerTimes) {
-                offerTime.setCheck(false);
-            }
-            ivInvoiceNo.setBackgroundResource(R.drawable.icon_radio_normal);
-            ivInvoiceYes.setBackgroundResource(R.drawable.icon_radio_normal);
-            invoiceType = 0;
+            // Clears the working state only; the starting selection survives for the next showing.
+            clearSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,20 +211,27 @@
         // with invoiceType 23 builds and sends the entity.
         if (num == 0) {
             messageDialog.showFailure("请选择配送时间!");
-        } else if (invoiceType == 0) {
+        } else if (invoiceType == INVOICE_NONE) {
             messageDialog.showFailure("请选择是否要发票!");
         } else {
             OfferConfigEntity offerConfigEntity = new OfferConfigEntity();
 
             // Each checked entry overwrites offer_time, so with two checked the entity keeps the
-            // time of the later one in list order.
+            // time of the later one in list order; that same position is the one remembered.
+            int checkedPosition = NO_TIME_POSITION;
             for (int i = 0; i < offerTimeEntities.size(); i++) {
                 if (offerTimeEntities.get(i).isCheck()) {
                     offerConfigEntity.setOffer_time(offerTimeEntities.get(i).getTime());
+                    checkedPosition = i;
                 }
             }
 
             offerConfigEntity.setInvoice(invoiceType);
+
+            // Remembers the confirmed choice so the next showing starts from it; cancelling leaves
+            // the remembered choice as it was.
+            initialTimePosition = checkedPosition;
+            initialInvoiceType = invoiceType;
 
             //设置报价配置信息
             if (callBack != null) {
@@ -229,6 +256,49 @@
      */
     public void setCallBack(OnNextCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置初始选择
+     * <p>Sets the delivery time position and invoice choice that every showing starts from.
+     * Positions count the entries of the time grid from 0. NO_TIME_POSITION leaves the time
+     * entries as they stand; any other position checks only that entry, so a position outside
+     * the grid leaves no time checked. invoiceType must be INVOICE_NONE, INVOICE_YES or
+     * INVOICE_NO. If the dialog is showing, the selection applies at once.
+     *
+     * @throws IllegalArgumentException if invoiceType is not one of the three invoice constants
+     */
+    public void setInitialSelection(int timePosition, int invoiceType) {
+        if (invoiceType != INVOICE_NONE && invoiceType != INVOICE_YES && invoiceType != INVOICE_NO) {
+            throw new IllegalArgumentException("Unknown invoice type: " + invoiceType);
+        }
+        initialTimePosition = timePosition;
+        initialInvoiceType = invoiceType;
+        if (isShowing()) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * 清除初始选择
+     * <p>Makes the following showings start with no invoice choice and no remembered time.
+     */
+    public void clearInitialSelection() {
+        setInitialSelection(NO_TIME_POSITION, INVOICE_NONE);
+    }
+
+    /**
+     * 获取初始配送时间位置
+     */
+    public int getInitialTimePosition() {
+        return initialTimePosition;
+    }
+
+    /**
+     * 获取初始发票选择
+     */
+    public int getInitialInvoiceType() {
+        return initialInvoiceType;
     }
 
     /**
@@ -256,12 +326,48 @@
     }
 
     /**
+     * Lights the icon for the given invoice choice, clears the other, and stores the choice.
+     * INVOICE_NONE clears both icons.
+     */
+    private void selectInvoice(int type) {
+        ivInvoiceYes.setBackgroundResource(type == INVOICE_YES
+                ? R.drawable.icon_radio_pressed : R.drawable.icon_radio_normal);
+        ivInvoiceNo.setBackgroundResource(type == INVOICE_NO
+                ? R.drawable.icon_radio_pressed : R.drawable.icon_radio_normal);
+        invoiceType = type;
+    }
+
+    /**
+     * Checks only the time entry at the starting position and redraws the grid, unless no
+     * position is remembered, then selects the starting invoice choice.
+     */
+    private void applyInitialSelection() {
+        if (offerTimes != null && initialTimePosition != NO_TIME_POSITION) {
+            for (int i = 0; i < offerTimes.size(); i++) {
+                offerTimes.get(i).setCheck(i == initialTimePosition);
+            }
+            gvOfferTime.invalidateViews();
+        }
+        selectInvoice(initialInvoiceType);
+    }
+
+    /**
+     * Unchecks every time entry and clears the invoice choice.
+     */
+    private void clearSelection() {
+        for (OfferTimeEntity offerTime : offerTimes) {
+            offerTime.setCheck(false);
+        }
+        selectInvoice(INVOICE_NONE);
+    }
+
+    /**
      * 提交回调
      */
     public interface OnNextCallBack {
         /**
          * Receives only settings that passed submit's checks: at least one checked time and
-         * invoiceType 23 or 26, never 0.
+         * invoiceType INVOICE_YES (23) or INVOICE_NO (26), never INVOICE_NONE (0).
          */
         void onNext(OfferConfigEntity entity);
     }
